Both row composables in the structure list repeat constraint setup on every recomposition, even when nothing affecting the constraints has changed. Recomposing an unchanged row should reuse that work, since list rows recompose often. Layout must still follow changes in spacing and compactness.

Both `StructureList` and `ItemRow` call `ConstraintSet(...)` directly in the composable body, so each recomposition allocates a new set. In `StructureList` the only input is `DividerConstraintsLambda`, which takes nothing from the row. In `ItemRow` the lambda from `ItemConstraintsLambda` is already remembered by `isCompact` and `spacing`, but the set wrapping it is not, so that caching stops one step short of the object that `ConstraintLayout` receives. A new instance probably also makes `ConstraintLayout` redo its own constraint processing, depending on how the library version compares sets.

I want to remember the finished `ConstraintSet` in both places. For the divider, `remember` needs no key, because `isCompact` is not passed to the constraints there. For the item body, the existing keys `isCompact` and `spacing` are exactly the two arguments of `ItemConstraintsLambda`, so they remain the right keys. Keeping the remembered lambda and adding a second `remember` around the set would also work, but it would use two slots for one result that nothing else needs separately. A single set at file level for the divider would save slightly more, but it would share one object between all rows, and I prefer to keep its lifetime tied to the row.

Take a "game" row with `isCompact` false that is composed and then recomposed nine times with the same inputs. At present `spacing` is 35.dp each time, the lambda is created once, and `ConstraintSet` is called ten times in `ItemRow`. With the set remembered, it is called once. If `isCompact` then becomes true, the key differs and one new set is built with 35.dp and true, so the layout still follows the change.

A reused row may also get a different structure. If its title goes from "game" to something else, `spacing` drops from 35.dp to 0.dp and the set has to be rebuilt. A UI test should pin down that case and the `isCompact` flip by checking positions after recomposition, because a stale set would show up there. Neither composable needs a new parameter, and `remember` is already in use here.

@@ -48,7 +48,9 @@
     // only index 4 is compact.
     isCompact.value = index == lastIndex
 
-    val constraintSet = ConstraintSet(DividerConstraintsLambda)
+    // The divider constraints take no input from the row, so one set serves every recomposition
+    // of this row.
+    val constraintSet = remember { ConstraintSet(DividerConstraintsLambda) }
     val colors = LocalColorPalette.current
     val rowModifier = modifier.fillMaxWidth().background(colors.itemBackground).height(rowHeight.dp)
 
@@ -69,10 +71,11 @@
     // Only "game" rows get 35 dp between the title and the column.
     val spacing = if (label == "game") 35.dp else 0.dp
 
-    // Keyed on isCompact and spacing, so the constraint lambda is rebuilt only when either of them
-    // changes.
-    val constraints = remember(isCompact, spacing) { ItemConstraintsLambda(spacing, isCompact) }
-    val constraintSet = ConstraintSet(constraints)
+    // Keyed on isCompact and spacing, the only inputs of the constraints, so the whole constraint
+    // set is rebuilt only when either of them changes.
+    val constraintSet = remember(isCompact, spacing) {
+        ConstraintSet(ItemConstraintsLambda(spacing, isCompact))
+    }
 
     val content = ItemRowBody(label, onClick, structure, isCompact)
     ConstraintLayout(constraintSet, modifier.fillMaxWidth()) {
